The encryption tests only cover the successful paths and two wrong-key failures. Nothing checks how decryption treats input that is damaged or has nothing to decrypt. That includes cipher text cut short, a wrapped data key cut short, a resolver that finds no key for any element, and a document with no EncryptedData in it. These are the inputs a receiver of untrusted messages actually meets. Each one should either fail with XmlMessageException or leave the document as it is, never fail silently or half-decrypt. The tests should pin that behaviour down.

Today the tests exercise `encrypt` and `decrypt` with well-formed input. In `decryptGivesDocumentBack` there are exactly two negative checks. A different random DESede key, and a fresh RSA private key that cannot unwrap the EncryptedKey, both end in `XmlMessageException`. Everything else assumes the EncryptedData element is intact and that a key is always found. That leaves the invalid-input side of decryption unspecified, which is where a message-security class is most likely to misbehave.

I want to add cases that follow from what the file already establishes, namely that decryption failures surface as `XmlMessageException`. The first is a resolver that answers null for every element, with a null key as well. The existing resolver case returns the private key only for EncryptedData. The obvious neighbour is the resolver that never finds anything. With no key at all, the EncryptedKey cannot be unwrapped, and I expect the same exception as for a wrong key. I also check that the amount "10.00" did not leak into the document text, so the failure leaves the document encrypted. The lambda captures the document, so it needs its own effectively final variable rather than reusing `doc`, which is reassigned.

The second group is damaged cipher text. To damage it reproducibly I need two small helpers. One finds the n-th `CipherValue` in document order. The other decodes a CipherValue, drops its last three bytes and writes it back. The MIME decoder is used because the base64 may be wrapped across lines, and `trim` removes surrounding whitespace. This needs imports for `java.util.Arrays` and `java.util.Base64`. Both are standard library and fit the file's import block next to `java.security.cert.X509Certificate`.

Index matters with the helper. In a document from `encryptForTestKey`, the EncryptedKey sits inside the EncryptedData's ds:KeyInfo. Earlier the test steps into KeyInfo before reaching the EncryptedKey, so probably the KeyInfo precedes CipherData. In that case the wrapped key's CipherValue comes first in document order (index 0) and the data's CipherValue second (index 1). For the SOAP case without a key-encryption key there is only one CipherValue, at index 0.

Truncation is a cleaner kind of damage than flipping a character. Flipping bytes in triple-DES CBC may still decrypt, with correct padding, into garbled text. Whether that fails, and with which exception, depends on what the parser makes of it. Cutting three bytes gives a length that is no whole number of 8-byte blocks. For example, an IV plus two blocks is 24 bytes, and after truncation 21, which no block cipher accepts in decrypt mode. The result does not depend on luck. For the wrapped key the same holds. An RSA cipher text must be exactly the modulus length, so three bytes fewer cannot be unwrapped. That should go the same way as the foreign 2048-bit key already does.

The last case is a document with nothing encrypted in it. Decrypting a freshly parsed SOAP envelope with some data key should be a no-op, and the document should still equal `parse(SOAP)`. A receiver will often run decryption unconditionally, so this has to be harmless. I put it at the top of the new test method, because it sets the baseline before the failure cases.

I considered replacing the CipherValue with text that is not base64 at all. Whether the decoder's `IllegalArgumentException` gets wrapped is less clear than for the padding failures that the wrong-key test already shows as `XmlMessageException`. So I keep to truncation. I also do not touch `signAndEncryptThenVerifyAndDecrypt` or loosen any existing assertion. The new test goes just before it, and apart from the two new helpers the setup comes from helpers already in the file: `parse`, `desKey`, `encryptForTestKey` and `security.encrypt` with null algorithms.

Concretely, I pin down four things. Today, with no test, a 21-byte data cipher text or a shortened wrapped key could produce an unchecked exception, or a partly restored document, and nothing would notice. With the new tests, `decrypt(truncated, dataKey, null)` and `decrypt(shortKey, TestKeys.privateKey(), null)` must throw `XmlMessageException`. The never-resolving resolver must throw it too and leave "10.00" out of the text. And `decrypt(plain, desKey(), null)` must leave a plain envelope equal to a fresh parse.

@@ -21,6 +21,8 @@
 
 import java.io.StringReader;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -43,6 +45,17 @@
 
 	static SecretKey desKey() throws Exception {
 		return KeyGenerator.getInstance("DESede").generateKey();
+	}
+
+	/** The index-th xenc:CipherValue in document order; an EncryptedKey's comes before its EncryptedData's. */
+	static Element cipherValue(Document doc, int index) {
+		return (Element) doc.getElementsByTagNameNS(ENC, "CipherValue").item(index);
+	}
+
+	/** Drops the last bytes of a CipherValue so it no longer fills whole cipher blocks. */
+	static void truncate(Element cipherValue) {
+		byte[] bytes = Base64.getMimeDecoder().decode(cipherValue.getTextContent().trim());
+		cipherValue.setTextContent(Base64.getEncoder().encodeToString(Arrays.copyOf(bytes, bytes.length - 3)));
 	}
 
 	/** Encrypts for the test key's holder, with its certificate in the EncryptedKey. */
@@ -102,6 +115,11 @@
 		security.decrypt(doc, null, e -> "EncryptedData".equals(e.getLocalName()) ? key : null);
 		assertTrue(parse(PLAIN).isEqualNode(doc));
 
+		// a resolver that finds no key for any element leaves nothing to decrypt with
+		Document unresolved = encryptForTestKey(PLAIN, desKey());
+		assertThrows(XmlMessageException.class, () -> security.decrypt(unresolved, null, e -> null));
+		assertFalse(unresolved.getDocumentElement().getTextContent().contains("10.00"));
+
 		// with the data key itself, SOAP body content
 		SecretKey dataKey = desKey();
 		doc = parse(SOAP);
@@ -122,6 +140,26 @@
 		// XmlMessageException.
 		assertThrows(XmlMessageException.class,
 				() -> security.decrypt(wrapped, g.generateKeyPair().getPrivate(), null));
+	}
+
+	@Test
+	void decryptRejectsTruncatedCipherValuesAndIgnoresPlainDocuments() throws Exception {
+		// A document with no EncryptedData has nothing to decrypt and stays as it was.
+		Document plain = parse(SOAP);
+		security.decrypt(plain, desKey(), null);
+		assertTrue(parse(SOAP).isEqualNode(plain));
+
+		// Data cipher text cut short of a whole triple-DES block fails even with the right data key.
+		SecretKey dataKey = desKey();
+		Document truncated = parse(SOAP);
+		security.encrypt(truncated, dataKey, null, null, null, null);
+		truncate(cipherValue(truncated, 0));
+		assertThrows(XmlMessageException.class, () -> security.decrypt(truncated, dataKey, null));
+
+		// A wrapped data key cut short cannot be unwrapped, even by the right private key.
+		Document shortKey = encryptForTestKey(PLAIN, desKey());
+		truncate(cipherValue(shortKey, 0));
+		assertThrows(XmlMessageException.class, () -> security.decrypt(shortKey, TestKeys.privateKey(), null));
 	}
 
 	@Test
